The date helpers repeat the "yyyy-MM-dd HH:mm:ss" pattern and the same parse-and-subtract code in every method. The gap methods turn milliseconds into a float by way of a string. The "now" methods hand-pad each field from the deprecated android.text.format.Time. Please rework the class around one pattern and one parsing path, and build the current-time strings from the standard Java clock.

The output must not change: same text, same zero padding, ASCII digits and the same fallbacks on bad input. These strings are stored, sent as request bounds and parsed back.

The class has one job: turn dates into "yyyy-MM-dd HH:mm:ss" text and back, and do arithmetic on that text. The pattern string is written out six times. That is once for the shared `sdf` field, once in `format(long)`, once in each of the three gap methods and once in `getTimeDifferenFromString`. Each gap method builds its own formatter, parses `endDate`, parses `beginDate` and subtracts the first time from the second. If one copy of that subtraction changed, the hour, minute and text versions would quietly disagree about sign or order. That matters because the callers depend on the sign. The polling and update checks pass a saved time first and `getNowTime()` second, then compare the positive result against a threshold.

The "now" side is separate code. `getNowTime`, `getNowStartTime` and `getNowEndTime` each create an `android.text.format.Time`, call `setToNow`, add one to the zero-based month and push every field through `thanTen` to pad it. That is a second, hand-made copy of the same format. It uses a class the platform has deprecated. It also only agrees with the parsers because `thanTen` happens to produce the same zero padding that `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` would. Its output is plain ASCII digits whatever the device language, and that is important. The text goes into preferences and is read back by `getTimeDifferenceMintus`. It is also sent to the server as `startTimeLTE` and `endTimeGTE`, and a test compares it directly.

The float conversion in `getTimeDifferenceHour` and `getTimeDifferenceMintus` is odd. The code turns the long gap into a string with `Long.toString` and then reads it back with `Float.parseFloat`. I can replace that with a cast without changing any value. `Float.parseFloat` gives the float nearest to the exact decimal value. Widening a long to float also rounds to nearest. So `(float) diff` is the same number, and dividing it by the int `1000 * 60` or `1000 * 60 * 60` promotes the int to float as before.

My plan is to keep the pattern in one private constant, `DATE_TIME_PATTERN`, with a date-only `DATE_PATTERN` next to it. I will add three small private helpers. `newFormatter(pattern)` returns a fresh `SimpleDateFormat` in `Locale.US`. `parse(text)` applies that formatter with the full pattern and still throws `ParseException`. `diffMillis(endDate, beginDate)` parses the first argument, then the second, and returns second minus first. Each public gap method keeps its own try/catch, its own `printStackTrace` and its own default of "", 0f or 0. So when parsing fails, callers still get exactly what they get now. I keep the parse order inside `diffMillis`. If both strings are bad, the reported exception is still the one for `endDate`.

Why not one shared static formatter for everything, like `sdf`? The parsers currently build a new formatter on every call. `SimpleDateFormat` holds mutable state, and some of these methods run from a polling service, probably off the main thread. A fresh instance per call keeps the current safety without adding any sharing, so `newFormatter` creates one each time. I leave `sdf` alone apart from building it from the constant. It is package-visible, other code in the package may still reference it, and `format(Date)` keeps its default-locale behaviour for display. `format(long)` keeps `Locale.CHINA` and just refers to the constant as well.

The locale choice for the "now" strings is the main risk. A plain `new SimpleDateFormat(pattern)` uses the default locale. On Android, some locales format numbers with non-ASCII digits. That would break the stored and transmitted text that `thanTen` always wrote as ASCII. A fixed `Locale.US` keeps the digits exactly as they are today. For this pattern, with no month names or day names, the locale affects nothing but the digits. I use the same fixed locale for `parse`. Then the parsers read exactly the form the "now" methods write, on every device, instead of depending on the default locale as the per-method formatters do now. For ordinary locales nothing changes.

For the time zone, `Calendar.getInstance()` reads the clock in the device's default zone. A `Time` built with no argument also used the default zone, so the wall-clock fields match. `SimpleDateFormat` also formats in the default zone, which is the zone `parse` reads back in. This is consistent with the existing comment on `getTimeDifferenFromString`.

The start and end bounds need care. I could set the hour, minute and second to zero, or to 23, 59 and 59, on a `Calendar` and then format it. But on a day when a daylight-saving change skips midnight, a lenient Calendar moves the time forward, and the start bound would read something like 01:00:00. The current code never does that. It writes the date fields and then the literal "00:00:00" or "23:59:59". So I keep that approach. A private `todayAt(clock)` formats today with `DATE_PATTERN` and appends a space and the fixed clock text. That makes start and end share one line of logic, and both always end in those exact literals, as the server query expects.

Here are two examples. At 09:05:03 on 7 March 2024, the current `getNowTime` gives "2024-03-07 09:05:03". `t.month` is 2, plus one is 3, padded to "03", and `thanTen(5)` gives "05". The new code formats the same instant with `yyyy-MM-dd HH:mm:ss` and also gives "2024-03-07 09:05:03". `getNowStartTime` gives "2024-03-07 00:00:00" before and after, and `getNowEndTime` gives "2024-03-07 23:59:59".

For the gap methods, take a saved time of "2024-03-07 09:00:00" and a now of "2024-03-07 09:01:30". Today `getTimeDifferenceMintus` computes 90,000 ms, turns it into the string "90000", parses that to 90000.0f and divides by 60,000 to get 1.5. After the change, `diffMillis` returns 90,000, the cast gives 90000.0f and the division gives 1.5 again. `getTimeDifference("2024-03-07 08:00:00", "2024-03-07 10:30:00")` still gets 9,000,000 ms and returns "2小时30分". A negative 90-minute gap still truncates to "-1小时-30分", because the long arithmetic there is unchanged.

Once the "now" methods stop using `thanTen`, it has no callers. It is private, so nothing outside can depend on it, and I delete it rather than leave a second padding routine. The `android.text.format.Time` import goes too. `Calendar`, `Date` and `Locale` are already imported, so the change needs no new imports. The class header comment says the "now" methods pad through `thanTen`, so I rewrite that sentence to describe the Calendar and fixed-locale approach. I also adjust the float comment in `getTimeDifferenceHour`, which describes the conversion through a string.

Some things do not change. `getTimeDifference` stays an instance method, and every public name and signature stays the same. A null argument to a parsing method still reaches `SimpleDateFormat.parse`, which throws as it does today. `getYesterdayByCalendar` is not part of this and keeps its own date-only formatter.

A test should fix the exact shape of `getNowStartTime` and `getNowEndTime`: ten characters of date, then " 00:00:00" or " 23:59:59". It should check that `getNowTime` parses back through `getTimeDifferenFromString` to within a second of the current time. It should confirm that `getTimeDifferenceMintus` returns 1.5 for a 90-second gap and -1.5 when the arguments are swapped. It should also cover the fallbacks: 0f from both float methods and 0 from `getTimeDifferenFromString` for malformed text.

@@ -2,11 +2,10 @@
  * Helpers that format and parse dates as "yyyy-MM-dd HH:mm:ss" text, compute the gap between two
  * such strings in hours, minutes or both, and build today's date with fixed start or end times.
  * Parsing methods catch ParseException, print it and return a default of "", 0 or 0f. The "now"
- * methods pad each field to two digits through thanTen.
+ * methods read the clock through Calendar and write it with the same pattern in Locale.US, so
+ * their digits are always ASCII and can be parsed back by the other helpers.
  */
 package com.fennetor.util;
-
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,9 +16,44 @@
 public class DateUtils {
 
     /**
+     * The text form every helper in this class reads and writes.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date part of DATE_TIME_PATTERN, used for the start and end bounds of today.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * One formatter shared by every caller of format(Date), using the default locale.
      */
-    static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+    /**
+     * A fresh formatter for parsing and for the "now" strings. Locale.US keeps the digits ASCII,
+     * matching the zero-padded text these helpers have always produced.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Parses text in DATE_TIME_PATTERN, read in the device's default time zone.
+     */
+    private static Date parse(String text) throws ParseException {
+        return newFormatter(DATE_TIME_PATTERN).parse(text);
+    }
+
+    /**
+     * Milliseconds from the first argument to the second; negative when the second is earlier.
+     * The first argument is parsed first, so its error is the one reported when both are bad.
+     */
+    private static long diffMillis(String endDate, String beginDate) throws ParseException {
+        Date date1 = parse(endDate);
+        Date date2 = parse(beginDate);
+        return date2.getTime() - date1.getTime();
+    }
 
     public static String format(Date date) {
         // A null date gives an empty string instead of an exception.
@@ -34,7 +68,7 @@
         if (timestamp == 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         return sdf.format(new Date(timestamp));
     }
 
@@ -58,14 +92,11 @@
      */
     public String getTimeDifference(String endDate, String beginDate) {
         String mydate = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date1 = format.parse(endDate);
-            Date date2 = format.parse(beginDate);
             // Subtracts the first argument's time from the second's. With endDate 08:00:00 and
             // beginDate 10:30:00 on the same day, diff is 9,000,000 ms, giving hours 2 and minutes
             // 150, so "2小时30分".
-            long diff = date2.getTime() - date1.getTime();
+            long diff = diffMillis(endDate, beginDate);
             long hours = diff / (1000 * 60 * 60);
             long minutes = diff / (1000 * 60);
             // Integer division truncates toward zero, so a negative gap of 90 minutes gives
@@ -80,14 +111,10 @@
     // 差几小时
     public static Float getTimeDifferenceHour(String endDate, String beginDate) {
         Float hours = 0f;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date1 = format.parse(endDate);
-            Date date2 = format.parse(beginDate);
-            // The millisecond gap goes through a string to a float, then is divided by 3,600,000;
-            // 5,400,000 ms becomes 1.5.
-            String diffMillis = Long.toString(date2.getTime() - date1.getTime());
-            hours = Float.parseFloat(diffMillis) / (1000 * 60 * 60);
+            // The millisecond gap is widened to float, rounding to nearest, then divided by
+            // 3,600,000; 5,400,000 ms becomes 1.5.
+            hours = (float) diffMillis(endDate, beginDate) / (1000 * 60 * 60);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -97,14 +124,10 @@
     // 差几分
     public static Float getTimeDifferenceMintus(String endDate, String beginDate) {
         Float minutes = 0f;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date1 = format.parse(endDate);
-            Date date2 = format.parse(beginDate);
-            String diffMillis = Long.toString(date2.getTime() - date1.getTime());
             // Divides by 60,000, so 90,000 ms becomes 1.5 minutes; sign follows second argument
             // minus first.
-            minutes = Float.parseFloat(diffMillis) / (1000 * 60);
+            minutes = (float) diffMillis(endDate, beginDate) / (1000 * 60);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -113,13 +136,11 @@
 
     public static long getTimeDifferenFromString(String timeString) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timestamp = 0;
         try {
             // Returns epoch milliseconds, read in the device's default time zone, or 0 if the text
             // does not match the pattern.
-            Date date1 = format.parse(timeString);
-            timestamp = date1.getTime();
+            timestamp = parse(timeString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -127,38 +148,34 @@
     }
 
 
-    private static String thanTen(int num) {
-        // Pads one-digit values with a leading zero: 7 becomes "07", 12 stays "12".
-        return num < 10 ? "0" + num : "" + num;
+    /**
+     * Today's date in DATE_PATTERN followed by the given fixed clock text.
+     */
+    private static String todayAt(String clock) {
+        return newFormatter(DATE_PATTERN).format(Calendar.getInstance().getTime()) + " " + clock;
     }
 
     public static String getNowTime() {
-        Time t = new Time();
-        t.setToNow();
-        // Time.month is zero-based, hence the + 1.
-        return thanTen(t.year) + "-" + thanTen((t.month + 1)) + "-" + thanTen(t.monthDay) + " "
-                + thanTen(t.hour) + ":" + thanTen(t.minute) + ":" + thanTen(t.second);
+        // Calendar reads the clock in the device's default time zone; the pattern pads every
+        // field to two digits and writes the month one-based.
+        return newFormatter(DATE_TIME_PATTERN).format(Calendar.getInstance().getTime());
     }
 
     /**
      * 获取当天0点时间
      */
     public static String getNowStartTime() {
-        Time t = new Time();
-        t.setToNow();
-        // Uses today's date with the time fixed at midnight, as a start bound for the day.
-        return thanTen(t.year) + "-" + thanTen((t.month + 1)) + "-" + thanTen(t.monthDay) + " "
-                + "00:00:00";
+        // Uses today's date with the time fixed at midnight, as a start bound for the day. The
+        // clock is written as text rather than set on the Calendar, so a day that skips midnight
+        // still reads 00:00:00.
+        return todayAt("00:00:00");
     }
 
     /**
      * 获取当天结束时间
      */
     public static String getNowEndTime() {
-        Time t = new Time();
-        t.setToNow();
         // Same date as getNowStartTime with the last second of the day, as an end bound.
-        return thanTen(t.year) + "-" + thanTen((t.month + 1)) + "-" + thanTen(t.monthDay) + " "
-                + "23:59:59";
+        return todayAt("23:59:59");
     }
 }
